When starting the teenage verification screen fails, the caller is told so at once, yet its callback stays registered as the one waiting for a reply. If an earlier verification was still open, that request has lost its place: its result can go to the caller that already received a failure, and the earlier caller hears nothing. A failed launch should leave the waiting request exactly as it was before the attempt. The failure answer itself, successful launches, and the rule that a newer successful request replaces an older one should not change.

Once the support check passes, the present code writes the new callback into TeenageVerifyHelper.teenageCallback, and only afterwards builds the Messenger, fills in the extras and calls startActivity. That field is a single shared slot, and the comment above the assignment already says that a second request replaces the first callback. The replacement makes sense when the second screen really opens. It does not when startActivity throws, because then no new screen exists that could ever reply, while the slot has been taken all the same.

The catch around startActivity logs the exception and goes on to build a failure response with an empty-string result. Nothing at the start of that handler touches the slot, and the header comment describes storing the callback and answering launch failures without any word of undoing the store. So the cause is a missing rollback: the registration happens before a step that can fail, and the failure path treats the request as finished without withdrawing it.

Take request A, whose screen is open, so the slot holds A. Request B arrives and startActivity throws an ActivityNotFoundException. Under the present lines the slot now holds B, and B is told that the launch failed. When A's screen replies, the helper's handler probably hands the result to whatever the slot holds, so B gets a second, contradictory answer and A gets none. Under the new lines the slot is back to A by the time B hears of the failure, so A's reply can reach A. With nothing waiting beforehand, a slot that was null ends as null instead of keeping B, which also stops a finished request's callback from being held on a shared object.

The simplest alternative is to store the callback only after startActivity has returned. I don't want that, because the method can be called from any thread, and then a reply could in principle be handled before the callback is in place. Setting the slot to null in the catch is no better: it stops B from being answered twice but still throws A away. Remembering the previous value, storing the new one just before the launch and putting the old one back on an exception covers both cases, and successful launches keep the order of storing first and starting second.

I put the store, the launch and the rollback into one private method so that the three cannot drift apart. It rethrows the exception, so the existing catch keeps its log line and its failure response as they are. The rollback happens before the rethrow, and that order matters: a caller may well retry from inside its failure callback, and a rollback done after answering would wipe out the callback the retry had just stored.

Moving the store down also helps with the preparation before it. Creating the Messenger and filling in the extras do not need the callback to be registered, and if one of those steps throws, the waiting request is now left alone. Such an exception still travels to the caller as it does today, since I am not widening the try.

The rollback only applies when the slot still holds this request's callback, compared by identity. If another thread has stored its own callback in the meantime, that newer one must stay. If the same callback object is passed twice, the previous and current values are the same and restoring changes nothing. This is not a full lock, and two launches that overlap exactly can still interleave, but it never overwrites a callback it can see belongs to someone else. Reading the field before anything has been stored must be harmless; it is probably a nullable property, but that still has to be checked.

A test should put callback A in the slot, use a context whose startActivity throws, and assert that the slot is A again and that B was called exactly once. A second case starts with an empty slot and expects it to be empty afterwards. A third makes B's failure callback start a new request that succeeds, and checks that the new callback is still registered. A plain successful launch should still leave its own callback in the slot.

@@ -1,9 +1,10 @@
 /*
  * Launches the account app's teenage verification screen and reports the outcome through an
  * AcCallback. It builds an intent for the account package and checks that an activity resolves and
- * that the helper reports support. It then stores the callback on TeenageVerifyHelper and puts a
- * Messenger wrapping the helper's handler into the intent. Unsupported setups and launch failures
- * are answered at once through the same callback.
+ * that the helper reports support. It then puts a Messenger wrapping the helper's handler into the
+ * intent and stores the callback on TeenageVerifyHelper for the launch. A launch that fails puts
+ * back the callback that was stored before it. Unsupported setups and launch failures are answered
+ * at once through the same callback.
  */
 package com.platform.usercenter.sdk.teenageauth
 
@@ -56,9 +57,8 @@
             )
             )
         if (isEnableTeenageVerify) {
-            // Stored on a shared helper field, so a second request made before a reply replaces
-            // the first callback.
-            TeenageVerifyHelper.teenageCallback = callback
+            // The intent is completed before the callback is stored, so an exception thrown here
+            // leaves a request that is still waiting for its reply alone.
             val mMessenger = Messenger(TeenageVerifyHelper.handler)
             mgrIntent.putExtra(AcConstants.KEY_MESSENGER, mMessenger)
             mgrIntent.putExtra(AcConstants.KEY_SCENE_PARAM, scene)
@@ -72,7 +72,7 @@
                 mgrIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             try {
-                context.startActivity(mgrIntent)
+                launchWithCallback(context, mgrIntent, callback)
             } catch (e: Exception) {
                 AcLogUtil.e("ApkInfoUtil", "startAccountApkForTeenage", e)
                 // Launch failure is reported with an empty-string result rather than null, unlike
@@ -103,6 +103,32 @@
         return "1.1.5"
     }
 
+    /**
+     * Starts the verification screen with [callback] registered for its reply. If the launch
+     * throws, the callback registered before is put back and the exception is passed on.
+     */
+    private fun launchWithCallback(
+        context: Context,
+        intent: Intent,
+        callback: AcCallback<AcApiResponse<AcTeenagerVerifyResult>>,
+    ) {
+        // Stored on a shared helper field, so a second request launched before a reply replaces
+        // the first callback.
+        val previousCallback = TeenageVerifyHelper.teenageCallback
+        TeenageVerifyHelper.teenageCallback = callback
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // No screen was opened, so an earlier request may still be waiting for its reply.
+            // A callback stored by someone else in the meantime is kept.
+            if (TeenageVerifyHelper.teenageCallback === callback) {
+                TeenageVerifyHelper.teenageCallback = previousCallback
+            }
+            // Passed on only after the rollback, so the caller can retry from its failure answer.
+            throw e
+        }
+    }
+
     companion object {
         private const val TAG = "AcTeenageVerifyAgent"
     }
